Chopper's renderer expects every form to ship two textures, one for before the timeskip and one for after. If a post-timeskip texture has not been drawn yet for some form, a post-timeskip Chopper in that form renders with the game's purple-and-black missing-texture pattern. Forms and their artwork are added over time, so post-timeskip textures should be optional per form. When one is absent from the loaded resources, the renderer should fall back to that form's pre-timeskip texture, so Chopper still looks right and only pre-timeskip art is strictly required.

The constructor builds two texture maps keyed by form. For each form it puts a `ResourceLocation` under `textures/entity/chopper/<id>.png` and another under `textures/entity/chopper_post_timeskip/<id>.png`, both in the `onepiece` namespace. `getTextureLocation` picks the map from `entity.isPostTimeskip()` and the entry from `entity.form()`. Nothing checks whether either file exists. A `ResourceLocation` is only a name, so a missing file turns up later, at draw time, as the missing-texture pattern.

The weak spot is the post-timeskip set. Art is usually drawn first for the pre-timeskip look, and every form needs its own texture because each form bakes its own model layer. That means the post-timeskip folder can easily lag behind. Today a Chopper with `isPostTimeskip()` true, in a form whose post-timeskip file is not shipped, is drawn as a checkerboard even though a perfectly usable pre-timeskip texture for the same form is loaded.

The fallback has to come from the same form. Models are per form (`models.put(f, new ChopperModel(context.bakeLayer(ChopperModel.layer(f)), f))`), so the UV layout probably differs between forms. Putting the BASE texture on another form's model would wrap the wrong pixels around the wrong boxes. The pre-timeskip texture for the same form is meant for exactly that model, so it is the only safe substitute. I do not add a fallback for a missing pre-timeskip texture. There is no texture that fits that form's model, and the missing-texture pattern is the honest signal that required art is absent.

I resolve the fallback once, in the constructor, and do not probe resources on every `getTextureLocation` call. `EntityRendererProvider.Context` exposes `getResourceManager()`, and `ResourceManager.getResource(location)` returns an `Optional`, so `isPresent()` answers the question without opening the file. Renderers are probably rebuilt whenever resources reload, so a resource pack that adds or removes a post-timeskip texture is probably picked up on reload without any extra hook. That still has to be checked against the client's reload path. Storing the resolved location directly in `postTimeskip` keeps `getTextureLocation` unchanged in logic. It still just picks a map and an entry, and its comment only needs a sentence about what the post-timeskip map may now contain.

The two path strings differ only in their folder, so I pull them into a small static `texture(folder, form)` helper, and the existence check into `exists(resources, location)`. That keeps the loop readable and removes the duplicated namespace and path concatenation. Neither helper is public, and nothing outside the class calls the constructor except the registration `ChopperRenderer::new`. That still matches the `EntityRendererProvider` signature, because the constructor's parameters do not change.

Some examples show the difference. Take a form whose id is `id`, with both `textures/entity/chopper/id.png` and `textures/entity/chopper_post_timeskip/id.png` present. Before and after the change, a post-timeskip Chopper in that form gets `onepiece:textures/entity/chopper_post_timeskip/id.png`, and a pre-timeskip one gets `onepiece:textures/entity/chopper/id.png`. Now suppose only the pre-timeskip file exists. Today the post-timeskip entity still gets the `chopper_post_timeskip/id.png` location and draws the missing texture. With the new lines, `postTimeskip` holds `onepiece:textures/entity/chopper/id.png` for that form, so both eras draw the pre-timeskip art.

Edge cases are few. If both files are missing, the post-timeskip entry points at the missing pre-timeskip location, which looks the same as today. If a pack overrides only the pre-timeskip texture for a form that lacks post-timeskip art, both eras pick up the override, which is what a pack author would expect. The model and shadow swapping in `render` and the height scaling in `scale` do not depend on textures and stay as they are.

The header comment says the constructor prepares two texture paths per form, and the loop comment says each era has its own texture set. Both stop being strictly true, so I rewrite them to say the post-timeskip texture is optional and falls back per form. A test would build the renderer against a resource manager that holds both textures for one form and only the pre-timeskip texture for another. It would then assert that `getTextureLocation` returns the post-timeskip path for the first form and the pre-timeskip path for the second when `isPostTimeskip()` is true, and the pre-timeskip path for both when it is false.

@@ -1,7 +1,8 @@
 /*
  * Renders the Chopper entity with a model, shadow and texture chosen by its current form. The
  * constructor bakes one model per form and prepares two texture paths per form, one set for before
- * the timeskip and one for after. Before each frame, render swaps in the form's model and shadow
+ * the timeskip and one for after. A post-timeskip texture is optional: a form that does not ship
+ * one reuses its pre-timeskip texture. Before each frame, render swaps in the form's model and shadow
  * radius. scale then resizes the pixel-built model to the form's height.
  */
 package net.cynelix.client;
@@ -15,6 +16,7 @@
 import net.minecraft.client.renderer.entity.EntityRendererProvider;
 import net.minecraft.client.renderer.entity.MobRenderer;
 import net.minecraft.resources.ResourceLocation;
+import net.minecraft.server.packs.resources.ResourceManager;
 import net.cynelix.entity.ChopperEntity;
 import net.cynelix.entity.ChopperForm;
 import net.cynelix.entity.ChopperParts;
@@ -33,14 +35,17 @@
         super(context, new ChopperModel(
                 context.bakeLayer(ChopperModel.layer(ChopperForm.BASE)), ChopperForm.BASE),
                 ChopperForm.BASE.shadow);
+        ResourceManager resources = context.getResourceManager();
         for (ChopperForm f : ChopperForm.values()) {
             // Every form's layer is baked here, so each form needs a registered layer definition.
             models.put(f, new ChopperModel(context.bakeLayer(ChopperModel.layer(f)), f));
-            // Pre- and post-timeskip each have their own texture set.
-            textures.put(f, ResourceLocation.fromNamespaceAndPath("onepiece",
-                    "textures/entity/chopper/" + f.id + ".png"));
-            postTimeskip.put(f, ResourceLocation.fromNamespaceAndPath("onepiece",
-                    "textures/entity/chopper_post_timeskip/" + f.id + ".png"));
+            // Every form needs a pre-timeskip texture. The post-timeskip one is optional: a form
+            // without it reuses its pre-timeskip texture, which matches the same model and UV
+            // layout, instead of rendering the missing texture.
+            ResourceLocation pre = texture("chopper", f);
+            textures.put(f, pre);
+            ResourceLocation post = texture("chopper_post_timeskip", f);
+            postTimeskip.put(f, exists(resources, post) ? post : pre);
         }
     }
 
@@ -58,7 +63,8 @@
     @Override
     public ResourceLocation getTextureLocation(ChopperEntity entity) {
         // The isPostTimeskip flag selects which texture map to use, and the current form picks the
-        // entry within it.
+        // entry within it. Post-timeskip entries already point at the pre-timeskip texture for
+        // forms that ship no post-timeskip art.
         return (entity.isPostTimeskip() ? postTimeskip : textures).get(entity.form());
     }
 
@@ -75,4 +81,15 @@
                 / ChopperParts.get(f).heightPx;
         pose.scale(s, s, s);
     }
+
+    /** Builds the texture location of a form inside the given chopper texture folder. */
+    private static ResourceLocation texture(String folder, ChopperForm f) {
+        return ResourceLocation.fromNamespaceAndPath("onepiece",
+                "textures/entity/" + folder + "/" + f.id + ".png");
+    }
+
+    /** Tells whether the loaded resources contain the given texture. */
+    private static boolean exists(ResourceManager resources, ResourceLocation location) {
+        return resources.getResource(location).isPresent();
+    }
 }
